Ad tracking events are lost whenever the stat module cannot be reached at the moment they are sent. Today, if StatAgent is not loaded yet or does not expose storeAdActionEvent with the expected signature, the event's stack trace is printed and the event is thrown away. Splash and early ad requests, and the consent and permission screen events, are likely to fire before the stat module is ready. They should be held back in a bounded way and delivered in their original order once the stat module becomes reachable. There should also be a way to push them out explicitly after initialisation.

At present storeEvent does everything in one try block. It looks up com.mellador.stat.core.StatAgent with Class.forName, finds storeAdActionEvent taking two Strings and a LinkedHashMap, makes it accessible and invokes it with a null receiver. Any Exception along the way is printed and that is the end of it. The comment there already states the consequence: if StatAgent is missing or its signature differs, the event is dropped.

That is a real gap for a tracking utility. The ad code calls Ad.track for AdRequest, AdFill, AdImpression and AdClick, and SplashActivity does the same for the splash ad. CommonSdk also routes the consent and permission screen events through storeEvent. These are exactly the events that tend to happen early in the process, probably before the stat module has been loaded or initialised. Losing the first request and impression of a session skews every fill and click rate computed from the data.

Not every failure means the same thing, so I separate them. ClassNotFoundException and NoSuchMethodException mean the stat module is not reachable right now, and retrying later makes sense. An exception from invoke itself, such as an InvocationTargetException wrapping whatever StatAgent threw, means the module was reached and rejected or failed on this particular event. Retrying that would likely fail again and could loop. Those keep today's behaviour: the stack trace is printed and the event is not retried. A SecurityException from setAccessible also still leads to a print and a drop, because it falls through to the general Exception catch.

I split the lookup into its own method, resolveStoreMethod, which declares the two checked exceptions. storeEvent catches those two with a multi-catch and queues the event, and catches any other Exception separately to drop it as before. When resolution succeeds, storeEvent first drains the queue and then delivers the current event. Doing it in that order keeps events in chronological order, so an AdRequest held from before initialisation still arrives ahead of the AdFill that follows it. The invoke call moves into invokeStore, which keeps the existing catch-and-print behaviour for each event and carries the null-receiver comment, reworded so it no longer claims the event is dropped when StatAgent is missing.

The queue needs a bound. If the stat module is absent in some build, every tracked event would pile up forever. I cap it at MAX_PENDING_EVENTS, which is 100. When a new event arrives at the cap, the oldest held event is discarded with pollFirst before the new one is added with addLast. The newest events are the ones most likely to matter once the module appears, and a fixed cap keeps memory use flat. I use ArrayDeque, which is the only new import, and hold entries in a small private PendingEvent class with the action, the description and the parameters.

The parameters need care. sendStatEvent passes the builder's live LinkedHashMap, and the comment there notes that parameters added after build() are still sent because the fields are read at send time. If I queued that same map, a later addParam on the same builder would quietly change an event that was already sent. So enqueuePending stores a new LinkedHashMap copied from the given one, which keeps insertion order. If params is null, which CommonSdk might conceivably pass, it stores null rather than throwing from the copy constructor. Null is then handed to storeAdActionEvent just as it would have been before. I extend the comment in sendStatEvent to say that a held event keeps the parameters as they are at send time.

Draining only at the next storeEvent call leaves a gap. If nothing is tracked after the stat module comes up, the held events would sit there. I therefore add a public static flushPendingEvents. It returns at once if the queue is empty, returns quietly if resolution still fails, and otherwise drains the queue. It is meant to be called by whatever initialises the stat module, probably from CommonSdk. That wiring is outside this class and still has to be checked. The method is additive, so nothing existing depends on it.

Concurrency matters because ad callbacks and UI events can come from different threads. Both storeEvent and flushPendingEvents run inside synchronized on PENDING_EVENTS. Checking for reachability, draining and delivering therefore happen as one step, and two threads cannot interleave held events with a fresh one or drain the same entry twice. Java monitors are reentrant, so if storeAdActionEvent ever called back into storeEvent on the same thread, it would not deadlock. drainPending uses pollFirst in a loop, so a reentrant call sees an already-shortened queue rather than re-sending entries.

Here is an example. Three Ad.track calls fire for a splash ad (AdRequest, AdFill, AdImpression) before StatAgent is loadable, and an AdClick fires after it is loaded. Today Class.forName throws ClassNotFoundException three times, three stack traces are printed, and only ad_click reaches StatAgent. With the new code the first three still print their stack traces but are queued with copies of their pos_id and ad_type parameters. On the AdClick call resolution succeeds, and storeAdActionEvent is invoked four times in the order ad_request, ad_fill, ad_impression, ad_click. As a second case, if 101 events arrive while StatAgent is missing, the queue ends up holding events 2 through 101 and the first is gone.

Callers keep their signatures and results. storeEvent still returns void, still takes the same arguments and still never throws, so CommonSdk's call and the Builder chain in Ad.track compile and behave the same whenever StatAgent is reachable. The only difference they could notice is that events sent while it is unreachable are no longer lost. BmsAct, Builder and its static getters stay untouched. The action codes and parameter keys passed to StatAgent are unchanged, so nothing on the receiving side has to change. I also extend the header comment to mention the bounded queue.

A test should pin down several things. With StatAgent absent, events are queued, not delivered, and kept in order. Later delivery sends the held events before the triggering one. A parameter added to a builder after its event was queued does not show up in the delivered copy. The cap discards the oldest entry once it reaches 100. flushPendingEvents empties the queue when StatAgent resolves and does nothing when it does not. An exception thrown from within storeAdActionEvent leads to no retry.

@@ -3,10 +3,13 @@
  * Builder starts from a BmsAct constant, copying its action code and description, and collects
  * string parameters in insertion order. build() wraps the Builder, and sendStatEvent passes the
  * action, description and parameters to storeEvent, which calls StatAgent.storeAdActionEvent.
+ * Events that arrive while the stat module cannot be reached are held in a bounded queue and
+ * delivered in their original order once it can be.
  */
 package com.mellador.xiaomi.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 /**
@@ -14,6 +17,14 @@
  */
 
 public class BmsUtils {
+    /**
+     * Upper bound on events held back while StatAgent cannot be resolved; when it is reached the
+     * oldest held event is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     public Builder builder;
 
     public BmsUtils(Builder builder) {
@@ -22,27 +33,87 @@
 
     public void sendStatEvent() {
         // The builder's fields are read at send time, so parameters added through addParam after
-        // build() are still sent.
+        // build() are still sent. If the event has to be held back, storeEvent keeps a copy of the
+        // parameters as they are at this moment.
         storeEvent(Builder.getAction(builder), Builder.getDescription(builder), Builder.getParams(builder));
     }
 
     /**
      * Also used by CommonSdk for the events of the consent and permission screens.
+     * <p>
+     * If StatAgent cannot be found, or has no storeAdActionEvent with the expected signature, the
+     * event is kept (with a copy of its parameters) instead of being dropped. Kept events are sent
+     * ahead of the next event that can be delivered, or by flushPendingEvents.
      */
     public static void storeEvent(String action, String description, LinkedHashMap params) {
+        synchronized (PENDING_EVENTS) {
+            Method storeAdActionEvent;
+            try {
+                storeAdActionEvent = resolveStoreMethod();
+            } catch (ClassNotFoundException | NoSuchMethodException exception) {
+                exception.printStackTrace();
+                enqueuePending(action, description, params);
+                return;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return;
+            }
+            drainPending(storeAdActionEvent);
+            invokeStore(storeAdActionEvent, action, description, params);
+        }
+    }
+
+    /**
+     * Sends the events held back while StatAgent was unreachable. Meant to be called once the stat
+     * module has been initialised; does nothing if it still cannot be resolved.
+     */
+    public static void flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            Method storeAdActionEvent;
+            try {
+                storeAdActionEvent = resolveStoreMethod();
+            } catch (Exception exception) {
+                return;
+            }
+            drainPending(storeAdActionEvent);
+        }
+    }
+
+    private static Method resolveStoreMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Class statAgentClass = Class.forName("com.mellador.stat.core.StatAgent");
+        Method storeAdActionEvent = statAgentClass.getDeclaredMethod("storeAdActionEvent",
+                String.class, String.class, LinkedHashMap.class);
+        storeAdActionEvent.setAccessible(true);
+        return storeAdActionEvent;
+    }
+
+    private static void invokeStore(Method storeAdActionEvent, String action, String description,
+                                    LinkedHashMap params) {
         try {
-            Class statAgentClass = Class.forName("com.mellador.stat.core.StatAgent");
-            Method storeAdActionEvent = statAgentClass.getDeclaredMethod("storeAdActionEvent",
-                    String.class, String.class, LinkedHashMap.class);
-            storeAdActionEvent.setAccessible(true);
-            // The null receiver means storeAdActionEvent is invoked as a static method; if
-            // StatAgent is missing or its signature differs, the exception is printed below and
-            // the event is dropped.
+            // The null receiver means storeAdActionEvent is invoked as a static method; an
+            // exception thrown from inside it is printed and that event is not retried.
             storeAdActionEvent.invoke(null, action, description, params);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
 
+    private static void enqueuePending(String action, String description, LinkedHashMap params) {
+        LinkedHashMap snapshot = params == null ? null : new LinkedHashMap(params);
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(action, description, snapshot));
+    }
+
+    private static void drainPending(Method storeAdActionEvent) {
+        PendingEvent event;
+        while ((event = PENDING_EVENTS.pollFirst()) != null) {
+            invokeStore(storeAdActionEvent, event.action, event.description, event.params);
+        }
     }
 
     //埋点节点
@@ -101,4 +172,19 @@
 
     }
 
+    /**
+     * An event held back until StatAgent can be reached.
+     */
+    private static final class PendingEvent {
+        final String action;
+        final String description;
+        final LinkedHashMap params;
+
+        PendingEvent(String action, String description, LinkedHashMap params) {
+            this.action = action;
+            this.description = description;
+            this.params = params;
+        }
+    }
+
 }
